A gift row asks whether its tier is allowed and whether it is checked only while a model is being bound. Payloads sent to a row already on screen are silently dropped, so its enabled look or highlight can go stale until a full rebind. Let a payload refresh a bound row in place: a gift model should rebind it, and a caller should be able to have either answer read again on its own. A tier reported as checked must end up shown as selected however often its row is refreshed. Other payloads stay ignored.

The row has one moment at which it learns anything about its tier: setItemState, which runs when a model is bound. There it asks checkEnableTier and isCheckedTier, sets the enabled and selected flags and writes the text. The other entrance for updates, receivePayloads, has an empty body. Whatever a caller puts in that list is accepted and lost, with no sign that nothing happened.

That matters because both answers come from the callback and not from the model. FragmentGiftTransfer implements that callback, so the answers probably depend on screen state that can move while the amount and currency stay the same. The model is then still correct and only the flags are out of date. A rebind does repair them, but it also rewrites the text and asks both questions when only one answer may have changed.

The payload list is the natural place to solve this, since the method already exists and its element type is Object. I could add a public refresh method to the controller instead, but anything holding the row through its interface would not reach it without a change there too. Using the payload hook leaves the interface, the constructor and the callback methods as they are.

I want three kinds of payload to mean something. An IGiftModel carries new data, so it goes through setModel and binds the row fully. Two enum values, AVAILABILITY and SELECTION, each name one callback question. A plain string or a boolean would also fit in a list of objects, but could be confused with a payload meant for something else; an enum constant compared by identity cannot. Anything unrecognised is skipped, which is how every payload is treated now, and an empty list still does nothing.

To serve those requests separately, setItemState has to come apart. Today it mixes the two questions: it reads availability, clears the root's selected flag if the tier is not allowed, then settles selection, and only afterwards applies the enabled flags. That early clearing has no lasting effect, because both branches of the checked test call setSelected straight after. I can drop it and have one method for availability and one for selection, with setItemState calling both before it writes the text.

Splitting it raises a question about a tier that is checked but not allowed. Under the present lines such a row ends up disabled and still selected, since the checked branch runs regardless of enableTier. I keep that outcome. Whether a forbidden tier should lose its highlight is a product decision, and an availability refresh that quietly deselected a row would leave the callback still reporting it as checked.

The order of registering and selecting needs more care. The click handler calls updateSelected first and setSelected(true) second, and its comment explains that the row then ends selected even if the factory resets rows. The binding path does the reverse. If the factory clears the row it registered earlier before remembering the new one, registering the same row twice would clear the very row that was just selected. I have not confirmed that the factory works this way, but in-place refreshes make repeated registration ordinary, so the binding path should not depend on it. One small helper, shared by the click and the selection check, gives both the safe order.

Take a row bound with amount 100 and currency USD while checkEnableTier returns true and isCheckedTier returns true. Later checkEnableTier starts returning false for "100". Under the present lines any payload leaves the row enabled. With the new handling, an AVAILABILITY payload asks checkEnableTier("100") again, gets false and disables both the root and the text view. The text stays "100 USD" and the row keeps its selection, because neither is touched.

Now take the same checked row being refreshed for selection, with a factory that deselects the previously registered row inside updateSelected. In the current order setSelected(true) runs, then updateSelected finds this same row as the previous one and clears it, so the row ends unselected although isCheckedTier said true. In the new order the clearing comes first and setSelected(true) has the last word. With a factory that resets nothing, both orders end with the row selected.

A payload may arrive before any model has been bound. A model payload is fine then, because it does the binding itself. The two enum values have no amount to ask about, so they are skipped while the held model is null. Payloads are handled in list order, so a model followed by SELECTION checks the selection of the new model; the second check is redundant but harmless. Within a bind, the enabled flags are now set before the factory is told about the row, where today they come after. The final flags do not depend on that, though it is worth checking that the factory does not read them.

Tests should use a fake callback whose answers can be changed between calls. They should pin down that AVAILABILITY changes the enabled flags without asking isCheckedTier, that SELECTION changes the highlight without asking checkEnableTier, and that a model payload updates the text as well. A fake factory that clears its previous row should show that a checked row survives repeated refreshes. An unknown payload, an empty list and an enum value sent before binding should each leave the row alone. The header comment also needs to describe the payloads, since callers have to know what they may send.

@@ -3,7 +3,9 @@
  * amount and currency, enables the row only when the callback allows the tier, and selects it when
  * the callback reports it checked. A click registers this controller with the callback factory's
  * updateSelected, selects the row and reports the model. setModel must run before any click,
- * because the click reports whatever model is held.
+ * because the click reports whatever model is held. receivePayloads refreshes a bound row in place:
+ * a gift model binds the row again, a Payload value only has the callback answer it names read
+ * again, and anything else is ignored.
  */
 package com.daltador.alive.wallet;
 
@@ -20,6 +22,12 @@
 
 public class ViewControllerGift implements IViewControllerGift {
 
+    // Names the callback answer that a bound row should read again.
+    public enum Payload {
+        AVAILABILITY,
+        SELECTION
+    }
+
     private final View _rootView;
     private TextView _textView;
     private IGiftModel _model;
@@ -35,10 +43,7 @@
         _textView = rootView.findViewById(R.id.tvText);
 
         rootView.setOnClickListener(v -> {
-            // Because setSelected(true) follows updateSelected, this row ends selected even if the
-            // factory resets other rows.
-            _callback.factory().updateSelected(this);
-            setSelected(true);
+            selectRow();
             this._callback.onItemSelected(_model);
         });
     }
@@ -50,6 +55,13 @@
         // Selection shows both through the views' selected flag and through bold text.
         _textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT
                 , isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectRow() {
+        // Because setSelected(true) follows updateSelected, this row ends selected even if the
+        // factory resets rows, this one included.
+        _callback.factory().updateSelected(this);
+        setSelected(true);
     }
 
     @Override
@@ -64,32 +76,38 @@
     }
 
     private void setItemState(IGiftModel model) {
-    final String tier = model.getAmount();
-    boolean enableTier = _callback.checkEnableTier(tier);
-
-    if(!enableTier) {
-      // Only the root's flag is cleared here; the checked test below still sets the final selected
-      // state of both views.
-      _rootView.setSelected(false);
+        showAvailability(model);
+        showSelection(model);
+        // Shows the amount followed by the currency, so 100 and USD give "100 USD".
+        _textView.setText(String.format("%s %s", model.getAmount(), model.getCurrency()));
     }
 
-    final boolean isCheckedTier = _callback.isCheckedTier(tier);
-    if(isCheckedTier) {
-      setSelected(true);
-      _callback.factory().updateSelected(this);
-    } else {
-      setSelected(false);
+    // Leaves the selection alone, so a checked tier stays selected while it is disabled.
+    private void showAvailability(IGiftModel model) {
+        final boolean enableTier = _callback.checkEnableTier(model.getAmount());
+        _rootView.setEnabled(enableTier);
+        _textView.setEnabled(enableTier);
     }
 
-    _rootView.setEnabled(enableTier);
-    _textView.setEnabled(enableTier);
-    // Shows the amount followed by the currency, so 100 and USD give "100 USD".
-    _textView.setText(String.format("%s %s", tier, model.getCurrency()));
-  }
+    private void showSelection(IGiftModel model) {
+        if(_callback.isCheckedTier(model.getAmount())) {
+            selectRow();
+        } else {
+            setSelected(false);
+        }
+    }
 
     @Override
     public void receivePayloads(List<Object> payloads) {
-
+        for(Object payload : payloads) {
+            if(payload instanceof IGiftModel) {
+                setModel((IGiftModel) payload);
+            } else if(_model != null && payload == Payload.AVAILABILITY) {
+                showAvailability(_model);
+            } else if(_model != null && payload == Payload.SELECTION) {
+                showSelection(_model);
+            }
+        }
     }
 
     public interface IViewControllerGiftCallback {
